When a connection to the gateway is abandoned, parts of it survive. If connecting fails, the socket created for the attempt is never closed. This happens on every failed connect or read-timeout setup, and each one keeps its socket around. After disconnect(), or after a new connection replaces an old one, the old reader can still pass chunks it already read to the listener. The app then processes gateway data it has already walked away from. Once a connection is given up, its socket should be closed and nothing from it should reach the listener.

The handler keeps one connection at a time in `socket`, `sender` and `reader`. `start()` creates an unconnected socket from the default SSL factory and connects it with the connect timeout. It sets the read timeout, and only then stores it in `socket` and builds the two threads. Every `IOException` is caught, logged and followed by `disconnect()`. `disconnect()` interrupts the sender, closes whatever is in `socket`, and clears the three fields.

The first gap is in that catch path. If `s.connect(...)` or `s.setSoTimeout(...)` throws, `socket` is still null. `disconnect()` therefore closes nothing, and the local `s` is simply dropped. Nothing in this class ever closes the socket object made for the failed attempt. Whether the platform closes it for us on a failed connect depends on the runtime, so the handler should not rely on that. It matters because the caller builds the handler for port 443 with a 5 second connect timeout. Unreachable networks are a normal condition for this app, so start() may fail again and again. Failures after `socket = s` are already fine, because `disconnect()` closes that socket.

The second gap is in `onDataReceived`. `onConnectionClosed` already checks `Thread.currentThread() == reader`, so a reader from an earlier connection cannot tear down the current one. `onDataReceived` has no such check and hands every chunk straight to the listener. A reader that has already read a chunk when `disconnect()` closes its socket still calls `onDataReceived` afterwards. The listener then gets data from a connection that is gone. That can happen even after `start()` has opened a fresh one, and the listener cannot tell the two apart. PacketReader calls `onDataReceived` and then `onConnectionClosed`, so only the second call is filtered today.

For the start path, I declare `s` before the `try` so the catch block can reach it. When `s != socket`, the attempt never became the current connection, and I close it before calling `disconnect()`. `createSocket()` itself can throw, so `s` can be null. To keep that tidy, I move the close-and-ignore logic into a small private static helper, `closeQuietly(Socket)`, that accepts null. `disconnect()` then uses the same helper instead of its own null check and try/catch. Its behaviour is unchanged: close if present, ignore the `IOException`, then clear the fields.

For delivery, I reuse the same identity test that `onConnectionClosed` uses. `PacketReader` cannot easily be changed from here, and the reader thread is already the thing that ties a callback to its connection. I considered two approaches. One is a per-connection generation counter, but it would need the reader to carry the number. The other is to check under the lock and then call the listener outside it. That second option leaves a window: `disconnect()` on another thread could return after the check and before the delivery, which is exactly the case the task wants gone. So I make `onDataReceived` synchronized and deliver while holding the lock. The lock is reentrant, so a listener that calls `send()` or `disconnect()` from inside the callback still works. The cost is that a slow listener briefly blocks `send()` from other threads. I judge that acceptable, because callbacks already run one at a time on the single reader thread. A dropped chunk gets a warning in the same form as the existing "packet dropped" message, so the discard is visible in logs.

Ordering with `start()` stays safe. `start()` is synchronized and assigns `reader` before `reader.start()`. A new reader's first `onDataReceived` therefore waits for `start()` to finish, and by then `reader` is set, so legitimate chunks are never lost to the new check. An old reader calling in while `start()` is connecting simply waits and is then discarded. Within a single connection, the order of chunks and the final `onConnectionClosed` are unchanged. If the listener calls `disconnect()` during a callback, `reader` becomes null, and any later chunk from that reader is dropped, which is what a disconnect means.

Here are two examples. First, a connect to the gateway times out after 5 seconds. Today `socket` stays null, `disconnect()` closes nothing, and the created socket is abandoned unclosed. With the change, `s` is non-null and differs from `socket`, which is null, so it is closed before the warning path finishes. Second, `disconnect()` runs while the reader holds a 12-byte chunk. Today the listener receives those 12 bytes after `disconnect()` has returned. With the change, `reader` is null when the reader calls in, the check fails, and the chunk is logged and discarded.

Comments need to match the new behaviour. The class comment gains a sentence saying that an abandoned connection's socket is closed and its late chunks are discarded. The `start()` comment now says that a failed attempt closes its socket. `disconnect()` and `onDataReceived` get short comments stating the guarantee and that the listener runs under the handler's lock. Callers see no signature change. The listener just stops receiving data from dead connections.

A test should cover four cases. A connect to a closed local port must leave the attempted socket closed and the handler disconnected. A chunk delivered by a thread that is not the current reader must not reach the listener. A chunk from the current reader must still arrive. A listener that calls `send()` and `disconnect()` from inside `onPacketReceived` must not deadlock.

@@ -13,6 +13,8 @@
  * One TLS socket to the telemetry gateway. start() connects and runs a PacketSender (writer) and a
  * PacketReader (reader) thread on it; send() queues a packet for the writer; each chunk the reader
  * gets goes to the PacketListener. The connection is dropped when the reader ends or on disconnect().
+ * Once dropped, nothing of it is kept: its socket is closed and chunks its reader still hands in
+ * are discarded instead of reaching the listener.
  */
 public class ConnectionHandler {
 
@@ -34,15 +36,16 @@
     }
 
     /**
-     * Connects on the calling thread; a failed connect is logged and leaves the handler
-     * disconnected, so later sends are dropped.
+     * Connects on the calling thread; a failed connect is logged, closes the socket made for the
+     * attempt and leaves the handler disconnected, so later sends are dropped.
      */
     public synchronized void start() {
         if (socket != null) {
             return;
         }
+        Socket s = null;
         try {
-            Socket s = SSLSocketFactory.getDefault().createSocket();
+            s = SSLSocketFactory.getDefault().createSocket();
             s.connect(new InetSocketAddress(host, port), connectTimeoutSeconds * 1000);
             s.setSoTimeout(readTimeoutSeconds * 1000);
             socket = s;
@@ -52,6 +55,10 @@
             reader.start();
         } catch (IOException e) {
             Logger.logWarning("ConnectionHandler", "connect to " + host + ":" + port + " failed: " + e);
+            if (s != socket) {
+                // the attempt never became the current connection, so disconnect() would not close it
+                closeQuietly(s);
+            }
             disconnect();
         }
     }
@@ -64,22 +71,31 @@
         }
     }
 
+    /**
+     * Drops the current connection. Once this returns, nothing its reader still hands in reaches
+     * the listener.
+     */
     public synchronized void disconnect() {
         if (sender != null) {
             sender.interrupt();
         }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeQuietly(socket);
         socket = null;
         sender = null;
         reader = null;
     }
 
-    public void onDataReceived(byte[] data) {
+    /**
+     * Called by the reader for each chunk. A chunk from a reader of an earlier connection, or one
+     * arriving after disconnect(), is dropped. The listener runs under this handler's lock so a
+     * disconnect() on another thread cannot slip between the check and the delivery; the listener
+     * may still call send() or disconnect() itself.
+     */
+    public synchronized void onDataReceived(byte[] data) {
+        if (Thread.currentThread() != reader) {
+            Logger.logWarning("ConnectionHandler", "data from a dropped connection discarded");
+            return;
+        }
         listener.onPacketReceived(data);
     }
 
@@ -89,4 +105,14 @@
             disconnect();
         }
     }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
